loadRules promises that a failure at any stage skips every later stage, but some malformed input breaks that promise. Shape sizes are multiplied in int. A header such as [65536, 65536] wraps to zero and passes the bounds check. A single huge dimension makes the byte count wrap, so a tensor is allocated far beyond what the file holds. The file stream stays open when the read fails. An unreadable key mapping throws a NullPointerException out of the callback. A bad or truncated rule file, or an unavailable mapping, should fail that stage quietly and leave the later stages skipped.

The parsing part of loadRules reads the whole rule file into a byte array and takes a little-endian int as the header length. It decodes that many bytes as a JSON object mapping tensor names to dimension arrays. It then walks the sorted names, computing each block's element count as the product of its dimensions, and copies that many floats into a new RuleTensor. The only bounds check on a block is `end > available`, where `end` is `offset + size * 4`, all in int arithmetic.

That check is only as good as the arithmetic feeding it, and the arithmetic can wrap. Take a shape of [65536, 65536]. The running product `size` becomes 65536 and then 65536 × 65536, which is 2^32 and wraps to 0 in an int. `byteCount` is 0 and `end` equals `offset`, so the check passes. A RuleTensor is built for a shape that claims over four billion elements while nothing is copied into it. The parse reports success and the tensor ends up in the map that goes on to renaming and the RuleSet constructor.

A single dimension of 1073741824 is worse. `size` is 2^30 and fits, but `size * 4` is 2^32 and wraps to 0, so the check again passes. The RuleTensor constructor is then asked for a shape of 2^30 floats, which probably needs about four gigabytes and ends in an OutOfMemoryError. That is a Throwable and not an Exception, so it falls into the branch that hands RulesStorage to CrashShield.handleThrowable. Going by the comment about skipping parsing once RulesStorage is recorded as crashing, a single bad download probably turns parsing off for the rest of the process. Negative dimensions are also accepted without question; [-2, -3] multiplies to 6 and reads 24 bytes for a shape that means nothing.

I want the size checks to be exact, and I want them to run before the RuleTensor is created. Inside the dimension loop I build the product in a long named `elements`. I reject any negative dimension, and after every factor I compare the running product with the number of whole floats left between `offset` and the end of the file. Once the product is capped that way it stays below about 2^29. Multiplying it by the next int dimension therefore cannot overflow a long, so checking after each factor is enough. When the shape is invalid I set `complete` to false and break out of the outer loop, exactly as the old out-of-range case did, so `tensors` stays null. After the check I narrow to an int `size`. Keeping that name means the later `get(tensor.data, 0, size)` call is unchanged and the `byteCount` and `end` lines are untouched. Because `elements` never exceeds the floor of the remaining bytes over four, `end` can no longer pass `available`, so the old `end > available` test becomes the validity test. The comment on that branch now covers both reasons.

With the new lines, [65536, 65536] in a small file fails at the first factor, because 65536 already exceeds the handful of floats left. Even in a file large enough to hold 65536 floats it fails at the second factor, since 2^32 is larger than anything the file can hold. [1073741824] fails before any allocation and leaves `tensors` null with no Error raised. A legitimate [2, 3] block still gives `elements` 6, `size` 6, `byteCount` 24, and behaves as before.

I considered keeping int arithmetic and using Math.multiplyExact, catching the ArithmeticException. That would stop the wraparound, but it would still let a shape like [1073741823] through the multiply, and that shape is then refused only by the `end` comparison. Comparing against the remaining floats handles both overflow and oversize with one rule. Another option was to catch OutOfMemoryError around the tensor allocation, but that would treat a symptom, and the allocation would still be attempted.

The header length gets a similar treatment. Today a negative length or one near Integer.MAX_VALUE gives an `offset` that is small or wrapped negative, so `available >= offset` lets it through. The String constructor then throws an index exception, which the catch swallows. The outcome is right, but only by accident. The new loop also relies on `offset` lying between 4 and `available` so that the remaining-float count is never negative. So I check `headerLength >= 0 && headerLength <= available - 4` and only then compute `offset`, which moves inside the condition without changing the brace structure. The existing comment about needing at least 24 bytes for a header length of 20 still holds.

Reading the file has two smaller flaws. If `readFully` throws, for example with an EOFException on a file that is shorter than expected, `close()` is never reached and the descriptor stays open until the stream is collected. The buffer is also sized from `available()`, which is documented as an estimate and not a length. I now size the buffer from `file.length()`, so `available` keeps its meaning as the byte count of the data. I refuse a length above Integer.MAX_VALUE by throwing an IOException, which the existing catch swallows. The read is wrapped in try/finally so the stream is closed on every path. A missing file still ends in a FileNotFoundException from the FileInputStream constructor, caught as before. The old comment about `available()` describes code that no longer exists, so it is replaced.

The renaming stage has a plain NullPointerException. When RuleSet is marked as crashing, or reading `RuleSet.keyMapping` throws, `mapping` is set to null. The loop then calls `mapping.containsKey` on the first entry. Nothing catches that in this stretch, so it escapes loadRules entirely, and that contradicts the method's contract. I initialise `complete` to `mapping != null` and break at the top of the loop when it is false. An unavailable mapping then leaves `renamed` null, just like a key mapped to null. The loop body itself needs no reindenting.

One edge case changes on purpose. When the header is an empty JSON object, `tensors` is an empty map and the old loop never ran, so a null mapping caused no exception. `renamed` became an empty map and a RuleSet was built from nothing. Now `complete` starts false, so `renamed` is null and the per-entry loop is skipped. I think that is right, because the mapping stage really did fail. The comment above `renamed` states it explicitly, and the layout comment gains a sentence saying that lengths and shapes are checked before any tensor is allocated.

Nothing outside loadRules changes. The file format, key sorting, rename collisions, RuleLoader construction and the download decision all stay as they were. Files that parsed before parse to the same tensors. Only inputs that previously wrapped, used negative sizes, leaked a stream, threw a NullPointerException or had an empty header with an unavailable mapping now end with tensors or renamed set to null.

A test should write small rule files by hand. A valid file with one [2, 3] block and 24 bytes of floats must still produce a RuleSet and reach the entry loop. A header declaring [65536, 65536] or [1073741824] with a few bytes of data must leave the entry loop unvisited and must not mark RulesStorage as crashing. The same goes for a header with a negative dimension and for a header length of -1. A file cut short in the middle of a block must still be rejected.

For the mapping, a test should mark RuleSet as crashing and check that loadRules returns normally without touching any entry, both with tensors present and with an empty header. If the harness allows it, a test should also check that the file can be deleted right after a failed read, which shows the stream was closed.

@@ -140,27 +140,41 @@
         HashMap keyMapping = RuleSet.keyMapping;
 
         // File layout: 4-byte little-endian header length, a JSON header of tensor shapes, then float data.
+        // Every length and shape read from the file is checked against the bytes actually present
+        // before a tensor is allocated, so a malformed file ends parsing with tensors null rather
+        // than with a wrapped size or an oversized allocation.
         HashMap tensors = null;
         // Parsing is skipped once RulesStorage is recorded as a crashing class; Throwables that
         // are not Exceptions are reported to CrashShield.
         if (!CrashShield.crashingClasses.contains(RulesStorage.class)) {
             try {
+                // The buffer is sized from the file's own length rather than from what the stream
+                // reports as available; a file that does not fit in one array fails this stage.
+                long fileLength = file.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("Rule file too large: " + fileLength);
+                }
+                int available = (int) fileLength;
+                byte[] bytes = new byte[available];
                 InputStream inputStream = new FileInputStream(file);
-                // available() is treated as the whole file length, and the buffer is sized to it
-                // before readFully.
-                int available = inputStream.available();
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
+                // The stream is closed on every path, including a readFully that hits the end of
+                // a file that is shorter than its reported length.
+                try {
+                    dataInputStream.readFully(bytes);
+                } finally {
+                    dataInputStream.close();
+                }
                 // At least the 4 length bytes are required; e.g. headerLength 20 puts the float
                 // data at offset 24, so available must be at least 24.
                 if (available >= 4) {
                     ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
                     headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     int headerLength = headerBuffer.getInt();
-                    int offset = headerLength + 4;
-                    if (available >= offset) {
+                    // The header must fit in the bytes after the length field; comparing against
+                    // available - 4 keeps a negative or huge length from wrapping offset around.
+                    if (headerLength >= 0 && headerLength <= available - 4) {
+                        int offset = headerLength + 4;
                         // The header is decoded as UTF-8 JSON, with each name mapping to an array
                         // of dimension sizes.
                         JSONObject header = new JSONObject(new String(bytes, 4, headerLength, Charsets.UTF_8));
@@ -187,20 +201,36 @@
                             int dimensions = shapeArray.length();
                             int[] shape = new int[dimensions];
                             // size is the product of the dimensions; an empty shape gives 1
-                            // element, and shape [2,3] gives 6 floats, 24 bytes.
-                            int size = 1;
+                            // element, and shape [2,3] gives 6 floats, 24 bytes. The product is
+                            // built in a long and compared after every factor with the floats
+                            // still left in the file, so it can neither wrap around nor ask for
+                            // more than the file holds.
+                            long remainingFloats = (available - offset) / 4;
+                            long elements = 1;
+                            boolean validShape = true;
                             for (int j = 0; j < dimensions; j++) {
                                 shape[j] = shapeArray.getInt(j);
-                                size *= shape[j];
+                                // A negative dimension has no meaning in a shape.
+                                if (shape[j] < 0) {
+                                    validShape = false;
+                                    break;
+                                }
+                                elements *= shape[j];
+                                if (elements > remainingFloats) {
+                                    validShape = false;
+                                    break;
+                                }
                             }
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
-                            // A block running past the file end discards every tensor parsed so
-                            // far, so tensors stays null instead of holding a partial map.
-                            if (end > available) {
+                            // A block running past the file end, or a shape that cannot be valid,
+                            // discards every tensor parsed so far, so tensors stays null instead
+                            // of holding a partial map.
+                            if (!validShape) {
                                 complete = false;
                                 break;
                             }
+                            int size = (int) elements;
+                            int byteCount = size * 4;
+                            int end = offset + byteCount;
                             ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
                             dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             RuleTensor tensor = new RuleTensor(shape);
@@ -222,7 +252,8 @@
         }
 
         // Keys absent from keyMapping keep their own name, while a key mapped to null stops
-        // renaming and leaves renamed null.
+        // renaming and leaves renamed null; a mapping that is itself unavailable does the same,
+        // even when there are no tensors to rename.
         HashMap renamed = null;
         if (tensors != null) {
             HashMap result = new HashMap<>();
@@ -239,8 +270,13 @@
             } else {
                 mapping = null;
             }
-            boolean complete = true;
+            // A mapping that could not be read fails this stage the same way a key mapped to
+            // null does, instead of throwing a NullPointerException out of loadRules.
+            boolean complete = mapping != null;
             for (Map.Entry entry : (Set<Map.Entry>) tensors.entrySet()) {
+                if (!complete) {
+                    break;
+                }
                 String key = (String) entry.getKey();
                 if (mapping.containsKey(entry.getKey())) {
                     key = (String) mapping.get(entry.getKey());
